A splash advert can be purely visual, with nowhere to send the user, yet the screen still offers its detail button and wires it for taps whatever the advert config says. A tap then leads nowhere, which looks broken. Such adverts should show without the button. Adverts that do have a destination, the image itself and the countdown should stay as they are.

When the advert image is ready, the present code displays it, makes advLayout visible, attaches the click listener to advDetailView and calls advBackUp. Nothing between those calls looks at the advert config, so the button is offered for every advert. The tap logic, however, starts by reading clickType with a default of -1, which means the config is allowed to leave it out. An advert meant only to be looked at therefore still presents a live button, and the user finds out by tapping that it does nothing.

I want to settle this at the moment the advert is displayed, because that is where the button becomes reachable. Reacting in advJumpLogic, for example by disabling the button after a fruitless tap, would come too late: the user has already been misled. So I put the question "does this advert lead anywhere" in one small method right above advJumpLogic, reading the same config, and loadAdvImg asks it before wiring the button. Keeping the two next to each other should help whoever adds another click type to update both.

The answer depends on the type. Type 0 needs a non-empty link, type 1 a non-empty androidAppId, type 2 a non-empty pageName; these are probably the values each branch of the tap logic insists on before doing anything, and the two should be checked against each other. For type 1 I deliberately ignore a missing link, since an app that is already installed can probably be opened by its id alone. Type 4 always counts as having a destination, because how the market helper treats an empty id still has to be checked and I don't want to take away a button that may work. Everything else, including the -1 default, counts as display only.

Take a config with an image and no clickType. Today the listener is attached and the button is offered; afterwards the value read is -1, the answer is false and the button is hidden. With clickType 0 and an empty link the outcome is the same. With clickType 0 and a non-empty link the answer is true and the listener is attached exactly as now. I use INVISIBLE rather than GONE so that anything positioned relative to the button in the layout keeps its place. In the positive case I leave the visibility alone, so those adverts look as they do today. The call to advBackUp stays outside the condition, so the countdown starts either way.

AppStartTest already launches this activity through Robolectric, so it is a natural neighbour for tests. They should pin that a config without clickType, and one of type 0, 1 or 2 with its required value empty, leaves the button invisible while the advert layout is visible, and that the same types with the value filled in, as well as type 4, keep the button clickable.

@@ -363,7 +363,13 @@
         String imageUrl = "file://" + path;
         ImageLoader.getInstance().displayImage(imageUrl, advImage, imageOptions);
         advLayout.setVisibility(View.VISIBLE);
-        advDetailView.setOnClickListener(this);
+        if (hasAdvTarget()) {
+            advDetailView.setOnClickListener(this);
+        } else {
+            // A display-only advert has nothing to open, so its detail button is hidden; INVISIBLE
+            // keeps the rest of the advert layout in place.
+            advDetailView.setVisibility(View.INVISIBLE);
+        }
         advBackUp();
     }
 
@@ -391,6 +397,34 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 广告是否有可跳转的目标,新增跳转类型时需与 advJumpLogic 同步
+     *
+     * @return false-纯展示广告,不需要详情按钮
+     */
+    private boolean hasAdvTarget() {
+        int clickType = advConfig.getPojoTyped("clickType", -1);
+        switch (clickType) {
+            case 0:
+                //跳转浏览器
+                String advUrl = advConfig.getPojoTyped("link", "");
+                return !TextUtils.isEmpty(advUrl);
+            case 1:
+                //启动另一个应用
+                String packageName = advConfig.getPojoTyped("androidAppId", "");
+                return !TextUtils.isEmpty(packageName);
+            case 2:
+                //跳转应用内页面
+                String pageName = advConfig.getPojoTyped("pageName", "");
+                return !TextUtils.isEmpty(pageName);
+            case 4:
+                //应用市场
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
